The bonus summary test works with a single bonus setup: a target of 1 EKW, 50 cents for each EKW above it, and a best member who ends up exactly 1 EKW over. With those figures a server that pays a flat 50 cents to anyone above target, or that ignores the session's own target and rate, still passes. We want the summary also checked for a session with a different target, a different rate and a member several EKW over target, so that the staff's bonus pay is really pinned down. The existing bonus checks must stay as strict as they are.

The summary test asks for the bonus rows of one fixture session and compares seven values per row. That fixture fixes everything: the target is 1, the rate is 50 cents, and the packed rows are 1.5 kg and 4.5 kg at station 1 and 9.0 kg at station 2. At 4.5 kg to the EKW, only the member at station 2 gets above the target, and by exactly one EKW.

That single paying row is weak evidence. 9.0 kg is 2 EKW, less the target of 1 leaves 1.0 bonus EKW, and 1.0 times 50 is 50.0 cents. Because the multiplier is one, a server that pays the rate once to everybody over target gives the same 50.0. Because the target and the bonus are both 1.0, mixing the two up in a row is not noticed either. And since no other target or rate is ever used, a server with those two numbers hard-coded passes as well.

What I need is a second session whose figures separate these cases. I choose a target of 2, a rate of 80 cents and 22.5 kg at station 2. That weight is 5 EKW, so the bonus is 3.0 EKW and the pay is 240.0 cents. A flat payment gives 80.0 instead, a fixed target of 1 gives 4.0 bonus EKW, and a fixed rate of 50 gives 150.0 cents. The target, the bonus and the total EKW are now all different numbers, so no two of them can stand in for each other.

The rows at station 1 keep their weights but still say something new. The 4.5 kg of Trays is exactly 1 EKW, which meets the old target and lies below the new one, so it earns 0.0 in both sessions, while the target in its row has to read 2.0. The 1.5 kg of Punnets is below either target. The test therefore also pins that the session's target reaches the rows that earn nothing.

The way to get there is to let twoMembersSession take the target, the cents and the kilograms of station 2. I keep the form without arguments and let it pass 1, 50 and 9.0, so the tests that call it today get the same session as before. Writing a separate fixture for the second session would repeat the stations, staff and timesheets for the sake of three numbers. Passing in the whole table of packed rows would be more general, but its rows must be consecutive per station, and no case here needs that freedom.

The target and the rate are int parameters, which the two setters take just as they take the literals 1 and 50 now. The kilograms are a double that is boxed into the Object table like the literal 9.0. The unit count comes further down from the weight and the instruction's unit weight, so it should follow by itself; 22.5 kg at the 0.25 kg that I expect for a Tray is a whole 90 units. The weights are also exact in binary, and 22.5 over 4.5 is exactly 5, so I can compare for equality as the existing test does, without a tolerance.

Both summary tests need the same request and the same seven columns, so I move that part into a helper, bonusSummaryRows, which returns the rows as a list. It returns a list and not a set because the existing test checks the number of rows besides their content, and a set hides a row that is sent twice. Each test compares the set and then the size of 3, so the old check keeps its full strength. The collector import has no further use after this, so it goes.

There is one new hazard. Two tests now wait for a reply under the same listener-name on the one DataToWebClient queue. If the first gives up waiting and its answer arrives late, the second could take that answer for its own and fail with confusing figures. The helper therefore purges the queue before it publishes. An answer that arrives after the purge can still slip in, but that takes a server that is already badly behind, and I accept it.

Two comments have to change with the fixture. The one above the bonus structure names 50 cents and the expectation for the 9.0 row, which holds only for the default session now. The description of the fixture states fixed figures too, so those move to the form without arguments, and the other one describes its parameters.

What I cannot settle from the test alone is how the server works out targetEKW. A target of 1 shows up as 1.0 today, so a target of 2 should probably show up as 2.0, and the new test states just that. If it fails there, the server's handling of the target is the first thing to look at, not the expectation.

@@ -30,7 +30,6 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import za.co.pelbeto.client.PackingMeasurementUnit;
 import za.co.pelbeto.client.farms.Farm;
@@ -160,14 +159,24 @@
 	void bonusSummaryHasARowPerMemberAndInstruction() throws Exception
 	{
 		PackingSession<?> session = twoMembersSession();
-		publish("SendScaleBonusSummaryStaffResultsToWebListener", bonusFarm, session, Map.of());
-		List<?> rows = (List<?>) awaitReply("uwe-scale-bonus-summary-staff-service").get("data");
+		List<List<Object>> rows = bonusSummaryRows(session);
 		assertEquals(Set.of(List.of(1, "Punnet", "Mokoena", 1.5, 1.0, 0.0, 0.0), List.of(1, "Tray", "Mokoena", 4.5, 1.0, 0.0, 0.0), List.of(2, "Tray", "Zulu", 9.0, 1.0, 1.0, 50.0)),
-		             rows.stream()
-		                 .map(row -> (Map<?, ?>) row)
-		                 .map(row -> List.of(row.get("stationNumber"), row.get("packInstructionName"), row.get("staffLastName"), row.get("staffWeighedEkwEquivalent"),
-		                                     row.get("targetEKW"), row.get("staffWeighedBonusEKW"), row.get("staffWeighedBonusCents")))
-		                 .collect(Collectors.toSet()));
+		             Set.copyOf(rows));
+		assertEquals(3, rows.size());
+	}
+
+	/**
+	 * The bonus follows the session's own target and rate and is paid for every EKW above the target.
+	 */
+	@Test
+	void bonusSummaryPaysEveryEkwAboveTheSessionsTarget() throws Exception
+	{
+		// Station 2's 22.5 kg are 5 EKW, 3 above the target of 2, and 3 times 80 cents are 240;
+		// station 1's 4.5 kg are 1 EKW, below this target.
+		PackingSession<?> session = twoMembersSession(2, 80, 22.5);
+		List<List<Object>> rows = bonusSummaryRows(session);
+		assertEquals(Set.of(List.of(1, "Punnet", "Mokoena", 1.5, 2.0, 0.0, 0.0), List.of(1, "Tray", "Mokoena", 4.5, 2.0, 0.0, 0.0), List.of(2, "Tray", "Zulu", 22.5, 2.0, 3.0, 240.0)),
+		             Set.copyOf(rows));
 		assertEquals(3, rows.size());
 	}
 
@@ -191,11 +200,36 @@
 	}
 
 	/**
+	 * Asks for the session's bonus summary and gives each row's station, instruction, last name, weighed EKW
+	 * equivalent, target, bonus EKW and bonus cents.
+	 */
+	private static List<List<Object>> bonusSummaryRows(PackingSession<?> session) throws Exception
+	{
+		// Several tests wait for this listener-name, so a late answer to an earlier one is cleared.
+		channel.queuePurge("DataToWebClient");
+		publish("SendScaleBonusSummaryStaffResultsToWebListener", bonusFarm, session, Map.of());
+		List<?> rows = (List<?>) awaitReply("uwe-scale-bonus-summary-staff-service").get("data");
+		return rows.stream()
+		           .map(row -> (Map<?, ?>) row)
+		           .map(row -> List.<Object>of(row.get("stationNumber"), row.get("packInstructionName"), row.get("staffLastName"), row.get("staffWeighedEkwEquivalent"),
+		                                       row.get("targetEKW"), row.get("staffWeighedBonusEKW"), row.get("staffWeighedBonusCents")))
+		           .toList();
+	}
+
+	/**
+	 * The session with 9 kg at station 2, a target of 1 EKW (4.5 kg) and 50 cents for each EKW above it.
+	 */
+	private static PackingSession<?> twoMembersSession()
+	{
+		return twoMembersSession(1, 50, 9.0);
+	}
+
+	/**
 	 * A session of the farm with two packing instructions: at station 1 a member weighed 1.5 kg of Punnets and
-	 * 4.5 kg of Trays, at station 2 another weighed 9 kg of Trays; the stations hold the same. The target is 1 EKW
-	 * (4.5 kg), each EKW above it pays 50 cents.
-	 */
-	private static PackingSession<?> twoMembersSession()
+	 * 4.5 kg of Trays, at station 2 another weighed station2Kgs of Trays; the stations hold the same. Each EKW
+	 * above targetEkw pays centsPerEkw.
+	 */
+	private static PackingSession<?> twoMembersSession(int targetEkw, int centsPerEkw, double station2Kgs)
 	{
 		ISystems<?, ?> system = IActivityMasterService.getISystem("GraderSystem");
 		UUID identityToken = IActivityMasterService.getISystemToken("GraderSystem");
@@ -214,11 +248,10 @@
 		}
 		PackingSession<?> session = new PackingSession<>().setId(UUID.randomUUID())
 		                                                  .setName("Bonus session");
-		// The target is one unit of target reach EKW, and every EKW beyond it pays 50 cents;
-		// Zulu's 9.0 row expects 1.0 bonus EKW and 50 cents.
+		// The target is given in units of target reach EKW, and every EKW beyond it pays the cents.
 		session.getBonusStructure()
-		       .setNumberOfUnitsOfTargetReachEKW(1)
-		       .setPayTheStaffMemberCentsPerEKWThereafter(50);
+		       .setNumberOfUnitsOfTargetReachEKW(targetEkw)
+		       .setPayTheStaffMemberCentsPerEKWThereafter(centsPerEkw);
 		// The planning date is two hours back, before the timesheets, which start an hour ago.
 		session.setPlanningDate(OffsetDateTime.now()
 		                                      .minusHours(2));
@@ -228,7 +261,7 @@
 		List<PackingStaffTimesheet> timesheets = new ArrayList<>();
 		// Each row holds station number, last name, pack instruction file number and kg; both of
 		// station 1's rows come first and are adjacent.
-		Object[][] packed = {{1, "Mokoena", 1, 1.5}, {1, "Mokoena", 2, 4.5}, {2, "Zulu", 2, 9.0}};
+		Object[][] packed = {{1, "Mokoena", 1, 1.5}, {1, "Mokoena", 2, 4.5}, {2, "Zulu", 2, station2Kgs}};
 		for (Object[] row : packed)
 		{
 			int stationNumber = (Integer) row[0];
